In the standard Huffman tables, the range low of each lower range line (the L line) is typed by hand, yet it is always one below the lowest range low in the same table: -257 next to -256 in B3, -2049 next to -2048 in B6, and so on for eight tables. Nothing checks that the two numbers agree, so a slip in either would quietly give a wrong table. The L line's range low should come from the table's own lines rather than being restated. The finished tables must stay exactly as they are for every decoder that reads them.

Today every table is written as flat triples of prefix length, range length and range low. table turns each triple into a line of four ints, {range low, prefix length, range length, 0}, and hands the lines to ContextStore.buildTable. Eight tables carry a lower range line, marked by L in the range-length place: B3, B5, B6, B7, B8, B9, B10 and B15. In each of them the L triple has a hard-coded range low that is one below the lowest range low of the other lines. Examples are (8, L, -257) against (8, 8, -256) in B3, (6, L, -2049) against -2048 in B6, (9, L, -16) against (8, 3, -15) in B8, and (7, L, -25) against -24 in B15.

That number adds nothing. It follows wholly from the rest of the table, so it is a second copy of a fact that must be kept in step by hand. The out-of-band lines already show the better habit: they are written (6, O, 0) or (2, O, 0), with 0 standing in the range-low place because the value means nothing there. I want the L lines written the same way, as (8, L, 0), with table working the value out.

I do this inside table, because that is the one place every triple already passes through. While it builds the lines, it keeps the lowest range low among lines whose range length is neither O nor L. In a second pass it sets the range low of every L line to that minimum minus one. O lines must stay out of the minimum, since their 0 is only a placeholder. L lines must stay out too, because their own 0 is a placeholder now. The 32-bit upper lines can stay in, since their range lows always lie above the others. This relies on O and L being values that no real range length takes. buildTable probably already depends on that to tell them apart from bit counts, so I add no new assumption.

I considered going further. Every range low in these tables follows from the line before it, as the B1 comment says, and the 32-bit upper lines could be derived in the same way. Doing that would mean rewriting every table and changing the argument format of table. It would also have to reckon with lines that are deliberately out of order, like B3's L line. The L low is the one derived value that is spelled out separately in so many tables and that sits far from the value it comes from, so I keep the change to that case. I also rejected a sentinel value that means "derive me". 0 is already the placeholder convention for O lines, and with O and L excluded from the minimum, a 0 in an L line's range-low place can never be read as real data.

Here are two examples. For B3 today, the L triple yields the line {-257, 8, L, 0}. Under the new code the triple is (8, L, 0). The minimum over the non-O, non-L lines is -256, from (8, 8, -256), and the O line's 0 is skipped. So the line becomes {-257, 8, L, 0}, the same as before. For B6 the minimum is -2048 from (5, 10, -2048), which gives -2049, again unchanged. The other six agree as well: B5 gives -255 - 1 = -256, B7 gives -1025, B8 gives -16, B9 gives -32, B10 gives -22 and B15 gives -25. Tables without an L line have nothing rewritten, and the order of lines is untouched. Canonical code assignment among lines of equal prefix length therefore cannot shift.

One edge case is a table with an L line and no other ordinary line. The minimum would stay at Integer.MAX_VALUE, which is meaningless. None of the fifteen fixed tables looks like that, and table is private, so I leave it alone.

Some comments become false and need mending. The class comment says each triple carries its range low, so it now has to say that O and L lines are written with 0 there. The B3 comment quotes (8, L, -257) as written, so it must say that table supplies -257. The javadoc of table must describe the new rewriting. The B1 comment stays correct.

The int[][] arrays that buildTable receives are identical, so SymbolDictionarySegment, TextRegionSegment and the decoder test get the same tables as today. A useful test would decode values just below the lowest range of B3 and B6, such as -257 and -2049 coded through their L lines, and confirm they come out as before. A simpler alternative is to assert that the line the L entry produces in each of the eight tables carries the expected range low.

@@ -8,7 +8,8 @@
 /**
  * The standard Huffman tables B.1 to B.15 of ITU-T T.88 Annex B, in the form ContextStore.decode
  * uses. Each is given as lines of (prefix length, range length, range low) in the standard's
- * order; O marks the out-of-band line, L the lower range line (32-bit, below range low).
+ * order; O marks the out-of-band line, L the lower range line (32-bit, below range low). Both
+ * are written with range low 0: the O line needs none, and table works out the L line's.
  */
 final class HuffmanTables {
 
@@ -30,36 +31,37 @@
             6, O, 0);
 
     /**
-     * The lower range line of B3, (8, L, -257), lies just below the first range low, -256, but
-     * comes late in the list, so lines need not be in ascending order of range low.
+     * The lower range line of B3 is written (8, L, 0), and table gives it range low -257, one
+     * below the lowest range low, -256, of the first line. It comes late in the list, so lines
+     * need not be in ascending order of range low.
      */
     static final int[][] tableB3 = table(8, 8, -256, 1, 0, 0, 2, 0, 1, 3, 0, 2, 4, 3, 3, 5, 6, 11,
-            8, L, -257, 7, 32, 75, 6, O, 0);
+            8, L, 0, 7, 32, 75, 6, O, 0);
 
     static final int[][] tableB4 = table(1, 0, 1, 2, 0, 2, 3, 0, 3, 4, 3, 4, 5, 6, 12, 5, 32, 76);
 
     static final int[][] tableB5 = table(7, 8, -255, 1, 0, 1, 2, 0, 2, 3, 0, 3, 4, 3, 4, 5, 6, 12,
-            7, L, -256, 6, 32, 76);
+            7, L, 0, 6, 32, 76);
 
     static final int[][] tableB6 = table(5, 10, -2048, 4, 9, -1024, 4, 8, -512, 4, 7, -256, 5, 6,
             -128, 5, 5, -64, 4, 5, -32, 2, 7, 0, 3, 7, 128, 3, 8, 256, 4, 9, 512, 4, 10, 1024, 6, L,
-            -2049, 6, 32, 2048);
+            0, 6, 32, 2048);
 
     static final int[][] tableB7 = table(4, 9, -1024, 3, 8, -512, 4, 7, -256, 5, 6, -128, 5, 5,
             -64, 4, 5, -32, 4, 5, 0, 5, 5, 32, 5, 6, 64, 4, 7, 128, 3, 8, 256, 3, 9, 512, 3, 10,
-            1024, 5, L, -1025, 5, 32, 2048);
+            1024, 5, L, 0, 5, 32, 2048);
 
     static final int[][] tableB8 = table(8, 3, -15, 9, 1, -7, 8, 1, -5, 9, 0, -3, 7, 0, -2, 4, 0,
             -1, 2, 1, 0, 5, 0, 2, 6, 0, 3, 3, 4, 4, 6, 1, 20, 4, 4, 22, 4, 5, 38, 5, 6, 70, 5, 7, 134,
-            6, 7, 262, 7, 8, 390, 6, 10, 646, 9, L, -16, 9, 32, 1670, 2, O, 0);
+            6, 7, 262, 7, 8, 390, 6, 10, 646, 9, L, 0, 9, 32, 1670, 2, O, 0);
 
     static final int[][] tableB9 = table(8, 4, -31, 9, 2, -15, 8, 2, -11, 9, 1, -7, 7, 1, -5, 4, 1,
             -3, 3, 1, -1, 3, 1, 1, 5, 1, 3, 6, 1, 5, 3, 5, 7, 6, 2, 39, 4, 5, 43, 4, 6, 75, 5, 7, 139,
-            5, 8, 267, 6, 8, 523, 7, 9, 779, 6, 11, 1291, 9, L, -32, 9, 32, 3339, 2, O, 0);
+            5, 8, 267, 6, 8, 523, 7, 9, 779, 6, 11, 1291, 9, L, 0, 9, 32, 3339, 2, O, 0);
 
     static final int[][] tableB10 = table(7, 4, -21, 8, 0, -5, 7, 0, -4, 5, 0, -3, 2, 2, -2, 5, 0,
             2, 6, 0, 3, 7, 0, 4, 8, 0, 5, 2, 6, 6, 5, 5, 70, 6, 5, 102, 6, 6, 134, 6, 7, 198, 6, 8,
-            326, 6, 9, 582, 6, 10, 1094, 7, 11, 2118, 8, L, -22, 8, 32, 4166, 2, O, 0);
+            326, 6, 9, 582, 6, 10, 1094, 7, 11, 2118, 8, L, 0, 8, 32, 4166, 2, O, 0);
 
     static final int[][] tableB11 = table(1, 0, 1, 2, 1, 2, 4, 0, 4, 4, 1, 5, 5, 1, 7, 5, 2, 9, 6,
             2, 13, 7, 2, 17, 7, 3, 21, 7, 4, 29, 7, 5, 45, 7, 6, 77, 7, 32, 141);
@@ -77,7 +79,7 @@
     static final int[][] tableB14 = table(3, 0, -2, 3, 0, -1, 1, 0, 0, 3, 0, 1, 3, 0, 2);
 
     static final int[][] tableB15 = table(7, 4, -24, 6, 2, -8, 5, 1, -4, 4, 0, -2, 3, 0, -1, 1, 0,
-            0, 3, 0, 1, 4, 0, 2, 5, 1, 3, 6, 2, 5, 7, 4, 9, 7, L, -25, 7, 32, 25);
+            0, 3, 0, 1, 4, 0, 2, 5, 1, 3, 6, 2, 5, 7, 4, 9, 7, L, 0, 7, 32, 25);
 
     private HuffmanTables() {
     }
@@ -86,12 +88,20 @@
      * Reorders each triple into a line of four ints in the order buildTable takes: range low,
      * prefix length, range length, then a slot set to 0. For example, (1, 4, 0) becomes {0, 1, 4,
      * 0}. Because the line count is v.length / 3, an argument count that is not a multiple of
-     * three drops the last partial triple.
+     * three drops the last partial triple. The range low written for an L line is ignored: it
+     * becomes one below the lowest range low of the lines that are neither O nor L.
      */
     private static int[][] table(int... v) {
         int[][] lines = new int[v.length / 3][];
-        for (int i = 0; i < lines.length; i++)
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
             lines[i] = new int[] { v[3 * i + 2], v[3 * i], v[3 * i + 1], 0 };
+            if (lines[i][2] != O && lines[i][2] != L)
+                lowest = Math.min(lowest, lines[i][0]);
+        }
+        for (int[] line : lines)
+            if (line[2] == L)
+                line[0] = lowest - 1;
         return ContextStore.buildTable(lines, lines.length);
     }
 }
